A design part view placeholder can only lose its view in one way, and that way loses everything the view supplied: the name, ID and storage name all go back to the superclass values. Code that wants to let go of a view, yet still list or find its entry under the same identity, has to copy the three values by hand. There should be a way to release the view that leaves the placeholder with the view's last name, ID and storage name, and gives the released view back to the caller. Existing ways of setting or clearing the view should behave as they do now.

The holder is a thin front for its view. While dpv is set, the name, ID and storage name come from the view, and when dpv is null each one falls back to the superclass. The only route from the first state to the second is setDesignPartView(null), which stores the null and so switches all the answers over at once. That suits a caller who wants the holder emptied, but not one who wants to drop the view and keep the entry.

Take a holder whose view has the name "Sales", the ID "DPV-1" and the storage name "sales_1". After setDesignPartView(null), getStorageName skips the dpv branch and returns super.getStorageName(), and the name is whatever the superclass holds, which is probably not "Sales" because a name set while a view is attached is written to the view. With the new detachDesignPartView, the same holder lets go of the view and is then given "Sales" and "DPV-1" as its own name and ID, and getStorageName returns "sales_1".

I could make setDesignPartView(null) itself keep the values, but its comment promises that later name and ID calls fall back to the superclass, and a caller may count on that. A separate method leaves the promise alone and makes keeping the identity a deliberate choice. It also has a natural place to hand back the released view, which the void setter lacks, so the caller need not fetch it first.

The name and ID already have a home in the superclass, reachable through setName and setObjectID, so they need no extra fields. The storage name is different: the lines here only ever read it, from the view or from super.getStorageName(). I therefore hold it in a small field, keptStorageName, and getStorageName consults it after the view and before the superclass. If the view reports a null storage name, the field stays null and the superclass answers, which is a sensible fallback.

Order matters inside the method. The view's getStorageName may throw IOException, so all three values are read before anything is unlinked; if the read fails, the holder still has its view and nothing is half done. Only then is the view cleared, and the name is set after that, since setting it earlier would find it equal to the view's own name and store nothing on the holder. The storage name goes in before the name, because setting a name probably notifies listeners, and one of them could ask for the storage name.

The kept storage name must not outlive its purpose. setDesignPartView now clears it on every call, whether it receives a view or null. For a new view this hardly shows at once, since the view's own value wins, but without it a later setDesignPartView(null) would bring back the storage name of a view released long before. Renaming the holder after a release does not touch the kept storage name, and that is intended: it identifies what was stored, not what is displayed.

Two limits deserve care. The released view still points at this holder until another holder takes it, because I do not know that setPlaceHolder tolerates null; the method's comment says so. Also, getDesignPartView returns null after a release, just as it does after clearing. DesignPart adds that result straight to a list of diagrams, so whoever releases a view there must expect a null or take the holder out first. It also remains to be checked that the superclass setName cannot refuse the view's name, for instance as a duplicate, since its boolean result is not examined.

A test should release a view and compare name, ID and storage name before and after, and check that the returned object is the same view. It should release a holder with no view and get null with nothing changed, and let the view throw from getStorageName and find it still attached. Finally, it should call setDesignPartView(null) after a release and see the superclass storage name again.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a design part view. When a DesignPartView is attached, its name, ID and storage
  * name are read from and written to the view; without one, each of these falls back to the
- * superclass. Attaching goes both ways: the holder keeps the view, and the view is handed this
+ * superclass. The exception is a view released through detachDesignPartView: the holder then goes on
+ * with the last name, ID and storage name of that view.
+ * Attaching goes both ways: the holder keeps the view, and the view is handed this
  * holder through setPlaceHolder. The holder reports itself as not accessible at design level,
  * returns no proxy object, and gives the design object set as its parent.
  */
@@ -21,9 +23,15 @@
 
 	/**
 	 * The attached view, or null. While it is null, every override in this class uses the
-	 * superclass value.
+	 * superclass value, except that a kept storage name goes first.
 	 */
 	private DesignPartView dpv;
+
+	/**
+	 * Storage name of the view released by detachDesignPartView, or null. The name and ID of that
+	 * view are handed to the superclass instead, which has setters for them.
+	 */
+	private String keptStorageName;
 	
     public DesignPartViewPlaceHolder(DesignPart designPart) {
         super(designPart);
@@ -57,15 +65,42 @@
 
     /**
      * Relinks in the same way as the view constructor. Passing null detaches, so later name and ID
-     * calls fall back to the superclass.
+     * calls fall back to the superclass. A storage name kept from a released view is dropped in
+     * either case.
      */
     public void setDesignPartView(DesignPartView dpv) {
+        keptStorageName = null;
         setObject(dpv);
         this.dpv = dpv;
         if (dpv != null) {
             dpv.setPlaceHolder(this);
             setObjectID(dpv.getDPVId());
         }
+    }
+
+    /**
+     * Releases the view, but keeps its current name, ID and storage name on this holder. The
+     * released view goes on pointing at this holder until it is attached to another one.
+     *
+     * @return the released view, or null if none was attached
+     * @throws IOException if the view cannot supply its storage name; it then stays attached
+     */
+    public DesignPartView detachDesignPartView() throws IOException {
+        if (dpv == null) {
+            return null;
+        }
+        // Read everything first, so that a failure leaves the holder as it was.
+        DesignPartView released = dpv;
+        String name = released.getName();
+        String id = released.getDPVId();
+        String storageName = released.getStorageName();
+
+        setDesignPartView(null);
+        keptStorageName = storageName;
+        setObjectID(id);
+        // Without a view the name is stored on the holder itself.
+        setName(name);
+        return released;
     }
 
     public DesignPartView getDesignPartView(){
@@ -132,6 +167,9 @@
     	if(dpv!=null) {
     		return dpv.getStorageName();
     	} 
+    	if(keptStorageName!=null) {
+    		return keptStorageName;
+    	}
     	return super.getStorageName();
     }
 
